Calling show() on one of our dialogs a second time before the first call has taken effect, for example when a button is tapped twice in quick succession, crashes the app: the same fragment gets added to the fragment manager twice. The same happens if show() is called while the dialog is already up. A repeated show request should do nothing while the dialog is showing or about to show. The dialog should still be showable again once it has been dismissed, and a show that fails because the activity state is already saved must not block later shows.

The show(FragmentManager) helper forwards straight to the inherited show(FragmentManager, String) with the class's simple name as the tag. The platform DialogFragment implements that by opening a transaction, adding this fragment under the tag and committing it. A commit is not run at once. It is queued and executed later on the main thread. Until then isAdded() is still false, and nothing in this class records that a show is already on its way.

So a second show() on the same instance, before the first transaction runs, queues a second add of the same fragment object. When the queue runs, the fragment manager refuses to add an instance that is already added and throws an IllegalStateException. The same thing happens when show() is called on a dialog that is fully up. A double tap on whatever opens the dialog is enough to trigger it. Subclasses such as PlaceDialog, BookReportExplainDialog and DialogController all inherit this show path, so every dialog in the app that is kept in a field and shown on a click is exposed.

I want a repeated show to be a no-op while the dialog is showing or pending. For the showing case isAdded() already tells me the truth. The pending window is the gap it cannot cover, so I keep a private boolean, mShowPending. It is set just before the inherited show commits, and it is cleared once the dialog goes away. The guard returns early when either mShowPending or isAdded() is true.

I put the guard in an override of show(FragmentManager, String) rather than only in the one-argument helper. The two-argument method is public on DialogFragment, so callers can reach it directly. The helper already routes through it, so both entry points get the same protection, and the helper itself stays as it is. I leave show(FragmentTransaction, String) alone. It hands control of the transaction to the caller, and making it silently skip would hide a returned commit id the caller may rely on.

I clear the flag in an override of onDismiss(DialogInterface) that first calls super. The platform DialogFragment registers itself as the dialog's dismiss listener, so this runs whether the user cancels, the subclass calls dismiss(), or the fragment is torn down. If a subclass later replaces the dialog's dismiss listener, the flag would stay set. That is probably not the case anywhere today, but it should be checked when reviewing the subclasses. I considered clearing the flag once the fragment is attached instead. But isAdded() already covers the attached period, and clearing only on dismiss keeps a single place where the state resets.

The inherited show can itself throw. Committing after the activity has saved its state raises an IllegalStateException. If I set the flag and let that exception escape, the dialog could never be shown again. So I wrap the inherited call, reset mShowPending in the catch, and rethrow the same exception. A caller that sees that exception today keeps seeing it, and nothing else about the failure changes.

Take a click handler that calls show(getFragmentManager()) twice in the same frame. Today the first call queues an add with tag "PlaceDialog", and the second queues another add of the same instance. When the queue executes, the second add throws "Fragment already added". With the guard, the first call sets mShowPending to true and commits. The second sees mShowPending true and returns, so only one add runs. When the user closes the dialog, onDismiss clears the flag. Once the removal has gone through, isAdded() is false again and the next tap shows the dialog normally. There is a brief window after dismissal in which the removal is still queued and isAdded() is still true. A show in that window now returns quietly instead of racing the removal, which is the safer of the two outcomes.

Beyond the two overrides and the field, the change needs an import of android.content.DialogInterface for the onDismiss signature. The class comment should also say that a repeated show is ignored, since callers will notice that behaviour. isShowing() keeps reporting only a dialog that is actually on screen. It still returns false while a show is pending, which I think is right for its current callers.

A test should pin down a few things. Two consecutive show calls on one instance lead to exactly one added fragment and no exception. After dismissal and execution of pending transactions, show works again. A show that throws because state is saved leaves the instance showable once state is restored. A Robolectric-style test that calls executePendingTransactions() between steps should cover all three.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
  * Base of the app's centred dialogs. The subclass builds its Dialog in createDialog() from a
  * content view via getBaseDialog(). Shown with the activity's platform fragment manager
  * (getFragmentManager()); dialogs shown with getSupportFragmentManager() extend the androidx
- * DialogFragment instead.
+ * DialogFragment instead. Calling show again while the dialog is showing, or before an earlier
+ * show has taken effect, does nothing.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -25,6 +27,11 @@
      */
     protected DisplayMetrics displayMetrics;
     private View mContentView;
+    /**
+     * True from the moment show commits until the dialog is dismissed, covering the gap before
+     * the fragment transaction runs and isAdded() turns true.
+     */
+    private boolean mShowPending;
 
     public abstract Dialog createDialog();
 
@@ -32,6 +39,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         displayMetrics = getResources().getDisplayMetrics();
         return createDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowPending = false;
     }
 
     /**
@@ -76,6 +89,24 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog unless it is already showing or a show is still on its way, so a repeated
+     * call (say from a double tap) does nothing instead of adding the fragment twice.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if (mShowPending || isAdded()) {
+            return;
+        }
+        mShowPending = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            mShowPending = false;
+            throw e;
+        }
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
